Code that registers for user updates hears only about users that were fetched. When a user is saved, or when the session is cleared on sign-out, registered listeners are told nothing, so a screen can go on presenting old details or a signed-out account. A listener that registers after the user was loaded also gets nothing until the next fetch. Let listeners follow saves and sign-outs, tell those apart from fetches, and ask for the loaded user when they register. Registering or unregistering during a notification must be safe. Existing listeners must keep receiving what they receive today.

The only place that reaches the listeners today is the block in `fetchUser`, which calls `onUserUpdated` on each of them when the fetched user is not null. `saveUser` passes the user to `userRepository.saveUser` and returns. `onClearSession` finishes by calling `fcmTokenManager.onTokenCleared()`, after logging that all session and user data is cleared. Neither of them touches `userUpdateListeners`, so a listener learns about one of three ways in which the session user changes.

The listener interface already hints at the gap. `onUserUpdated` takes a `User?`, which reads as if null would mean that the user is gone, but the guard in `fetchUser` lets only non-null users through. Anyone who writes a null branch in a listener, expecting it to run at sign-out, writes code that this path never reaches.

The tempting fix is to call `onUserUpdated` with the saved user, and with null on sign-out. I decide against it, because several view models and fragments implement that method and they have only ever been called after a fetch. A checkout view model calls `saveUser` itself, so it or other screens would suddenly get a callback in the middle of their own work. Some implementations probably also assume a non-null user, despite the parameter type.

Instead I give the interface a second method, `onUserChanged`, which receives the user together with a `UserChange` value that says what happened. It has a default body, so existing implementations need no change. The default passes `FETCHED` on to `onUserUpdated` and ignores `SAVED` and `CLEARED`. A listener that wants the whole picture overrides `onUserChanged`, and one that does not keeps its present behaviour.

I prefer one method with a reason over separate methods for saving and clearing. The manager then needs a single way to announce things, and a listener that only wants to redraw can treat every reason alike. The enum also makes the difference between a fetch and a save explicit, which a bare user object cannot do.

Take a user with id 7 whose phone number has just changed, and one registered listener. Under the present code `saveUser(user)` stores the user and the listener gets no call. Under the new code the repository stores the user first, and then the listener gets `onUserChanged(user, SAVED)`. If it overrides that method, it can show the new number at once. If it does not, the default body returns without calling `onUserUpdated`, which matches today.

`refreshUser` needs care, because it fetches through `fetchUser` and then keeps the result through `saveUser`. Once `saveUser` announces, one refresh would reach the listeners twice for the same user, first as `FETCHED` and then as `SAVED`. I therefore let `refreshUser` store the user directly with `userRepository.saveUser`, which is all that `saveUser` does at present. A refresh is then announced once, as a fetch, and its callback still runs after the user is kept.

On sign-out the announcement belongs at the very end of `onClearSession`, after the token callback. A listener that reacts to `CLEARED` may well read the user or other session data, and it should find that data already cleared. The position also means that a listener that throws cannot prevent any of the clearing steps before it. I announce the clearing even if no user was loaded, since a listener that resets itself twice does no harm, while a missed reset would.

Sign-out also makes an existing weakness more pressing. The comment in `fetchUser` warns that listeners must not add or remove listeners while they are being notified, because the loop runs over the live list. Closing a screen and unregistering it is a natural answer to a sign-out, so that rule would be broken quickly. I want the shared `notifyListeners` helper to lift it for every kind of change, including fetches.

Two listeners A and B show the problem, with A removing itself during its call. After A has run, the iterator stands at position 1 and the list has shrunk to size 1, so the loop ends and B silently misses the user. With a third listener C the size is 2, the loop goes on, and the iterator throws a `ConcurrentModificationException`. With a copy of the list, A is called, and then B and C are called as well.

A copy alone has a flaw of its own: if A removes B, the copy still holds B and would call a listener that has just unregistered. The helper therefore checks that each listener is still in `userUpdateListeners` before calling it. A listener added during a round is not in the copy and hears about the next change. One limit remains: if a listener triggers another change from inside its callback, later listeners get the inner change before the outer one. A queue would solve that, but I see no need that justifies it here.

For late registration, `addUserUpdateListener` gets a `replayCurrent` parameter that defaults to false, so calls such as `addUserUpdateListener(this)` compile and behave as before. When it is true and a user is loaded, the new listener alone gets that user with the reason `CURRENT`. The default `onUserChanged` passes `CURRENT` on to `onUserUpdated`, because the listener has explicitly asked for it. With no user loaded nothing is delivered, and adding a listener that is already registered stays without effect, so it brings no second replay.

There is one trap to document. A listener that calls `saveUser` whenever it hears `SAVED` would cause another `SAVED` and never stop, so the comment on `saveUser` forbids it. Saving from `onUserUpdated` stays harmless for listeners that keep the default method, because the resulting `SAVED` is ignored there. The announcements run on the thread that makes the change, and a listener that touches views has to take that into account if a session can be cleared from a background thread.

Tests should pin down the compatible side first: a listener that implements only `onUserUpdated` gets one call for a fetch and none for a save or a cleared session. A listener that overrides `onUserChanged` should see `SAVED` after the repository has stored the user, `CLEARED` with a null user after `onTokenCleared`, and exactly one `FETCHED` for a successful refresh. Further cases should cover a listener that removes itself or a later one during a round, and replay with a loaded user, without one, and for a listener that is already registered.

@@ -49,7 +49,12 @@
     /** The payment-method repository (the checkout loads the user's methods through it). */
     val paymentRepository: PaymentMethodRepository get() = paymentMethodRepository
 
-    /** Listeners to be notified when the user changes. */
+    /**
+     * Listeners to be notified when the user changes, in the order they were added.
+     *
+     * Register through [addUserUpdateListener], which keeps each listener in here only once.
+     * Changes are announced on the thread that made them.
+     */
     val userUpdateListeners: ArrayList<UserUpdateListener> = arrayListOf()
 
     /** The signed-in user's id, read again at each get() (null when no user is loaded). */
@@ -70,9 +75,9 @@
         userRepository.getUserWithCallback(fromCacheOnly) { user, throwable ->
             // Let the listeners know about a freshly fetched user before answering the caller
             if (user != null) {
-                // Listeners are skipped when the user is null. They run on the same list they are
-                // added to, so a listener must not add or remove listeners inside onUserUpdated.
-                userUpdateListeners.forEach { it.onUserUpdated(user) }
+                // Listeners are skipped when the user is null: a failed fetch changes nothing, and
+                // a cleared session is announced by onClearSession.
+                notifyListeners(user, UserChange.FETCHED)
             }
             callback(user, throwable)
         }
@@ -94,9 +99,16 @@
         return resource.value!!
     }
 
-    /** Keeps [user] as the session user, in memory and in the cache. */
+    /**
+     * Keeps [user] as the session user, in memory and in the cache, and then tells the listeners
+     * ([UserChange.SAVED]).
+     *
+     * A listener must not call this in answer to [UserChange.SAVED], since that save would be
+     * announced as well.
+     */
     fun saveUser(user: User) {
         userRepository.saveUser(user)
+        notifyListeners(user, UserChange.SAVED)
     }
 
     /**
@@ -105,17 +117,44 @@
      */
     fun refreshUser(forced: Boolean = true, callback: (User?, Throwable?) -> Unit = { _, _ -> }) {
         fetchUser(forced) { user, error ->
-            user?.let { saveUser(it) }
+            // Kept through the repository: fetchUser has already announced this user, and saveUser
+            // would announce it a second time.
+            user?.let { userRepository.saveUser(it) }
             callback(user, error)
         }
     }
 
-    /** Add a [UserUpdateListener]. */
-    fun addUserUpdateListener(userUpdateListener: UserUpdateListener) {
+    /**
+     * Add a [UserUpdateListener].
+     *
+     * @param userUpdateListener The listener. Adding it again has no effect.
+     * @param replayCurrent Whether to hand the currently loaded user to the listener right away
+     * ([UserChange.CURRENT]). Nothing is handed over while no user is loaded.
+     */
+    fun addUserUpdateListener(
+        userUpdateListener: UserUpdateListener,
+        replayCurrent: Boolean = false
+    ) {
       // A listener added twice is still notified only once.
-      if (!userUpdateListeners.contains(userUpdateListener)) {
-        userUpdateListeners.add(element = userUpdateListener)
+      if (userUpdateListeners.contains(userUpdateListener)) {
+        return
       }
+      userUpdateListeners.add(element = userUpdateListener)
+      if (replayCurrent) {
+        userRepository.currentUser?.let { userUpdateListener.onUserChanged(it, UserChange.CURRENT) }
+      }
+    }
+
+    /** Tells every listener about [change]; [user] is null when no user is left. */
+    private fun notifyListeners(user: User?, change: UserChange) {
+        // Runs on a copy, so a listener may add or remove listeners while it is being notified.
+        // One that is added meanwhile hears about the next change.
+        userUpdateListeners.toList().forEach { listener ->
+            // Skip a listener that an earlier one has just removed
+            if (userUpdateListeners.contains(listener)) {
+                listener.onUserChanged(user, change)
+            }
+        }
     }
 
     /** Clears the session by calling [app.account.SessionManager.clearSession]. */
@@ -162,6 +201,10 @@
         )
 
         fcmTokenManager.onTokenCleared()
+
+        // Listeners come last: they find the data cleared already, and one that throws cannot
+        // keep any of the steps above from running.
+        notifyListeners(null, UserChange.CLEARED)
     }
 
     /**
@@ -169,13 +212,50 @@
      */
     override fun onNewSession() = Unit
 
-    /** A listener to be notified when the user changes. */
+    /** The reason why a [UserUpdateListener] is notified. */
+    enum class UserChange {
+        /** The user was fetched by [fetchUser] or [refreshUser]. */
+        FETCHED,
+
+        /** The user was kept by [saveUser]. */
+        SAVED,
+
+        /** The session was cleared, so no user is left. */
+        CLEARED,
+
+        /** Nothing changed: the listener asked for the loaded user when it was added. */
+        CURRENT
+    }
+
+    /**
+     * A listener to be notified when the user changes.
+     *
+     * Implementing [onUserUpdated] is enough to follow fetched users. Override [onUserChanged] to
+     * hear about saved users and cleared sessions too.
+     */
     interface UserUpdateListener {
         /**
-         * The user has been updated.
+         * The user has been updated by a fetch, or is the loaded user the listener asked for when
+         * it was added.
          *
          * @param user The updated user.
          */
         fun onUserUpdated(user: User?)
+
+        /**
+         * The user has changed in any of the ways listed in [UserChange].
+         *
+         * By default this calls [onUserUpdated] for [UserChange.FETCHED] and [UserChange.CURRENT]
+         * and ignores the rest. An override replaces those calls.
+         *
+         * @param user The user after the change, null for [UserChange.CLEARED].
+         * @param change What happened to the user.
+         */
+        fun onUserChanged(user: User?, change: UserChange) {
+            when (change) {
+                UserChange.FETCHED, UserChange.CURRENT -> onUserUpdated(user)
+                UserChange.SAVED, UserChange.CLEARED -> Unit
+            }
+        }
     }
 }
